The prompt dialog offers at most two buttons, negative on the left and positive on the right. Some prompts need a third choice, such as "later" or "skip", beside cancel and confirm. Today a screen that needs one has to build its own dialog and lose the shared look. I want an optional middle button that works like the other two: hidden until it is given text, dismissing the dialog when it has no listener, and with its own visibility and colour settings. Dialogs that use only one or two buttons must look and behave exactly as they do now.

The builder puts its buttons in a horizontal LinearLayout below the message. In the constructor, `negative` and `positive` are made by the shared `text` helper and added to that row by one loop. The loop gives each button width 0 and weight 1 and starts it as GONE. All clicks go through the private `button` method. It sets the text, makes the view visible and installs a click handler. That handler either dismisses the dialog or passes the builder and view to the caller's `DialogClickListener`.

Because all the real work is in `button`, a third button needs no new click logic. It needs one more TextView in the row, one more real setter that calls `button` with it, and the same helpers the other two have. Those helpers are a visibility setter, like `setNegativeButtonVisibility`, and a colour setter, like `setCancelColor` and `setOkColor`.

I considered two other ways to offer a third choice. One is to let a caller pass extra views into the row. That exposes the layout, and the caller's views would not get the padding, text size or centred gravity that `text` and the loop apply. The other is a general list of buttons. That would not fit the builder's chained, named setters, and existing callers rely on those names: `setPositiveButton`, `setNegativeButton`, `setNegativeButtonVisibility` and the show variants. A fixed neutral view between the two keeps the file's pattern and leaves every existing name and signature unchanged.

The neutral button goes in the middle. The class doc already places negative on the left and positive on the right, and `setRightButton` and `setLeftButtonVisibility` name those positions. So the array the loop walks becomes negative, neutral, positive. The loop adds views in array order, so the middle position follows from that alone. The neutral view also gets the loop's GONE start, centred gravity and weighted layout params, so it needs no separate layout code.

Its default colour is `Color.DKGRAY`, at text size 16 like the others. That sets it apart from the grey negative and the blue positive, and it reads as a secondary choice. A caller who wants another colour has a new `setNeutralColor`, which goes through the same private `color` method. An empty or unparsable string therefore keeps the default, just as the existing colour setters document.

The weighting matters most for compatibility. Each button has weight 1, and a GONE child takes no share of the row. The neutral view starts GONE and stays GONE unless a caller gives it text or makes it visible. Take a dialog that sets only `setPositiveButton("确定", …)`, as the device detail screen does. Today the positive button fills the row alone, and it still does, because negative and neutral take no share. A dialog with cancel and confirm still splits the row in half. Only when all three are visible does each take a third. The existing comment on the loop is still true, and I extend it to say that three visible buttons split the row in thirds.

The new setter is `setNeutralButton(String, DialogClickListener)`. It forwards to `button`, so calling it again replaces both text and listener on the same view, as the comment in `button` says for the others. Without a listener it dismisses, which matches the class doc's rule for every button. I add the aliases `neutralBtn` and `setMiddleButton`, in the same style as `positiveBtn`/`setOkButton` and `negativeBtn`/`setCancelButton`. For visibility I add `setNeutralButtonVisibility` with a `setMiddleButtonVisibility` alias. Those mirror the negative pair and let a caller hide the middle button again after setting it.

Several comments become false once a third view exists, so they have to change. The header comment says the builder wraps four TextViews and two buttons. It says the title and "both buttons" start hidden, and it lists the real setters that aliases forward to. It needs five TextViews, three buttons, "all buttons", and `setNeutralButton` in that list. The class Javadoc says "up to two buttons" and gives only the left and right positions, so it needs the middle one too.

I leave `setPositiveButton` without a visibility setter of its own. That is a separate gap, and it has nothing to do with the third choice. I also leave the message, title, cancelable and show logic alone. The neutral button touches only the button row and the dialog's dismissal, and the existing `dismiss` covers that.

One edge case: giving the neutral button a null or empty text still makes it visible, because `button` sets VISIBLE without checking the text. The negative and positive buttons behave the same way, and a caller can use the visibility setter to hide it. Keeping all three alike is better than a special rule for the middle one. Another: a caller can make the neutral button visible with no text through the visibility setter. It then shows as a padded blank slot that takes a third of the row, which is the same as the documented behaviour of `setNegativeButtonVisibility`.

Layout at density 3: every button has 48 px padding on each side from `pad`, and the root has a minimum width of 840 px. With three visible buttons, each gets about 280 px of the row before padding, leaving about 184 px for text. Short labels fit. Longer ones wrap, because each TextView's width is fixed by its weight share and its height is WRAP_CONTENT. That is acceptable for short choices like "later".

A test should check that a fresh builder has the neutral view GONE and that the row shows only the buttons a caller set. Setting only the positive button should leave one visible child in the row. Setting all three should give three visible children in negative, neutral, positive order. A neutral click without a listener should dismiss the dialog. With a listener, the test should check that the listener receives the builder and the view, and that the dialog stays open. `setNeutralButtonVisibility(View.GONE)` after a set should hide it. `setNeutralColor` with an unparsable string should leave the colour at `Color.DKGRAY`.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain Dialog in code and exposes chained setters over four TextViews: title, message,
- * and two buttons in a row beneath. Many methods are aliases that forward to one real setter
- * (setTitle, setMessage, setNegativeButton, setPositiveButton, show), so changing behaviour means
- * changing those. The title and both buttons start hidden and appear only when given text, while
- * the message view is always laid out. Nothing is shown until a show method runs.
+ * Builds a plain Dialog in code and exposes chained setters over five TextViews: title, message,
+ * and three buttons in a row beneath. Many methods are aliases that forward to one real setter
+ * (setTitle, setMessage, setNegativeButton, setNeutralButton, setPositiveButton, show), so
+ * changing behaviour means changing those. The title and all buttons start hidden and appear only
+ * when given text, while the message view is always laid out. Nothing is shown until a show
+ * method runs.
  */
 package com.alleno.txutils.widget;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * The app's prompt: a title, a message and up to two buttons (negative on the left, positive on
- * the right). A button without a listener dismisses the dialog; a listener decides itself.
+ * The app's prompt: a title, a message and up to three buttons (negative on the left, neutral in
+ * the middle, positive on the right). A button without a listener dismisses the dialog; a
+ * listener decides itself.
  */
 public class DialogBuilder {
     public interface DialogClickListener {
@@ -31,6 +33,7 @@
     private final TextView title;
     private final TextView message;
     private final TextView negative;
+    private final TextView neutral;
     private final TextView positive;
 
     public DialogBuilder(Context context) {
@@ -49,13 +52,16 @@
         message = text(context, 15, Color.DKGRAY, pad);
         LinearLayout buttons = new LinearLayout(context);
         negative = text(context, 16, Color.GRAY, pad);
+        // Darker than the negative grey so the middle choice reads apart from cancel.
+        neutral = text(context, 16, Color.DKGRAY, pad);
         // The same blue as the app's primary colour, #1E88E5.
         positive = text(context, 16, Color.rgb(0x1E, 0x88, 0xE5), pad);
-        for (TextView button : new TextView[]{negative, positive}) {
+        // Added in this order, so the neutral button sits between the other two.
+        for (TextView button : new TextView[]{negative, neutral, positive}) {
             button.setGravity(Gravity.CENTER);
             button.setVisibility(View.GONE);
             // Width 0 with weight 1 splits the row evenly between visible buttons. A GONE button
-            // takes no share, so a lone button fills the row.
+            // takes no share, so a lone button fills the row and three visible ones take a third.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(title);
@@ -167,6 +173,22 @@
         return button(positive, text, listener);
     }
 
+    /**
+     * A third choice between the other two, such as "later"; it behaves like them, so without a
+     * listener it dismisses the dialog.
+     */
+    public DialogBuilder setNeutralButton(String text, DialogClickListener listener) {
+        return button(neutral, text, listener);
+    }
+
+    public DialogBuilder neutralBtn(String text, DialogClickListener listener) {
+        return setNeutralButton(text, listener);
+    }
+
+    public DialogBuilder setMiddleButton(String text, DialogClickListener listener) {
+        return setNeutralButton(text, listener);
+    }
+
     public DialogBuilder negativeBtn(String text, DialogClickListener listener) {
         return setNegativeButton(text, listener);
     }
@@ -197,6 +219,16 @@
         return setNegativeButtonVisibility(visibility);
     }
 
+    public DialogBuilder setNeutralButtonVisibility(int visibility) {
+        // Like the negative button: the row re-splits among whichever buttons stay visible.
+        neutral.setVisibility(visibility);
+        return this;
+    }
+
+    public DialogBuilder setMiddleButtonVisibility(int visibility) {
+        return setNeutralButtonVisibility(visibility);
+    }
+
     /**
      * A colour such as "#FF0000"; an empty or unreadable one keeps the default.
      */
@@ -206,6 +238,10 @@
 
     public DialogBuilder setCancelColor(String color) {
         return color(negative, color);
+    }
+
+    public DialogBuilder setNeutralColor(String color) {
+        return color(neutral, color);
     }
 
     private DialogBuilder color(TextView button, String color) {
